The classic news screens read each section into NewsResponseModel, and for home main news and tantri_sthanethi they can also load an earlier day in that same model. For the main section and the business, film, sports, Gujarat, Rajkot, Saurashtra-Kutchh, international and NRI sections, the earlier-day endpoints are declared only against the development models. A screen built on NewsResponseModel therefore cannot page back to a past date without switching models. Every one of these sections should be able to load a past day into NewsResponseModel, using the server paths and form key that already exist.

The interface already treats one server path as something that can be decoded into more than one model. main_news is declared three times, against NewsResponseModel, DevNewsResponse and DevNewsFInalResponse. The section lists, such as business_news and sports_news, are declared against both NewsResponseModel and DevNewsFInalResponse. The dated paths are lopsided, though. previous_main_news maps only to DevNewsResponse and DevNewsFInalResponse. previous_business_news, previous_bollywood_news and the other section paths map only to DevNewsFInalResponse. The only dated calls that return NewsResponseModel are previous_home_main_news and previous_tantri_sthanethi.

Screens built on the classic model are stuck with that. In the program, BusinessNewsFragment enqueues getBusinessNews and expects a NewsResponseModel, and MainActivity does the same with getFilmNews. If either screen wants to show yesterday's business news, its only option is getPreviousBusinessNews. That call hands back a DevNewsFInalResponse, so the screen would need a second adapter path for a different model. The gap comes from the declarations, not from the server. The paths exist and already answer form posts with a news_date field.

The fix is to declare each of those nine previous_ paths once more, this time returning Call<NewsResponseModel>. That is the same pattern the interface already uses for main_news and the section lists. It needs no new server path, no new key and no new model. The natural names, getPreviousBusinessNews, getPreviousMainNews and so on, are already taken by the DevNewsFInalResponse methods. Java cannot overload on return type alone, so those names cannot be reused with the same String parameter. Renaming the existing methods is also out, because DevPreviousMainActivity and other callers depend on them. I therefore use a ByDate suffix on the classic getter names: getMainNewsByDate, getBusinessNewsByDate, getFilmNewsByDate, and so on through getNriNewsByDate. Each name keeps the same section word as the current-list getter it pairs with. For example, the film section is getFilmNews, not getBollywoodNews, so its dated call is getFilmNewsByDate.

The form key needs care. The interface is inconsistent about it. The news sections, photo gallery and video use news_date, while obituary, panchang, birthday, short news, CJ, e-paper and kasumbo use date. The new methods post to exactly the same paths as the Dev previous_ methods, so they must send news_date. Copying the key from a nearby method such as getPreviousObituary would send date instead. The server would probably ignore it or fall back to today, and nothing would fail loudly. Every new method therefore declares @Field("news_date") and @FormUrlEncoded, like getDevPreviousMainNews.

Placement matters for readability. The main news dated call goes directly after getMainNewsDetail, next to the other NewsResponseModel main_news methods. The eight section calls go together after getNriNewsDetail, which ends the block of classic section lists and details. I also considered putting each one under its section's detail call. That would scatter eight inserts through the block for no real gain. A single group under one doc comment makes clear that these are the classic-model counterparts of the Dev methods further down.

Three comments have to change so they stay true. The file header says most sections come as a current list, a previous_ variant and a _detail call. It now also says that for the news sections the previous_ variant can be decoded into NewsResponseModel as well as into the Dev models. The doc on getHomeMainNews covers "this list and every section list below". It gains a sentence pointing to the ByDate calls after the last detail call. The doc on getDevMainNews says main_news is mapped three times and that the sections are mapped onto DevNewsFInalResponse as well. It now also notes that the previous_ paths it uses are mapped onto NewsResponseModel by the ByDate methods above. Otherwise a reader might assume the Dev declarations are the only consumers of those paths.

Here is an example with a date string of 15-03-2020. Under the present lines, the only call for that day's business news is getPreviousBusinessNews("15-03-2020"). It posts the body news_date=15-03-2020 to Service_mobile/previous_business_news and decodes the reply into DevNewsFInalResponse. Under the new lines, getBusinessNewsByDate("15-03-2020") sends the identical request, same path and same body, and decodes the reply into NewsResponseModel. Likewise, getMainNewsByDate("15-03-2020") posts news_date=15-03-2020 to Service_mobile/previous_main_news. That is the same request getDevPreviousMainNews sends, but the reply lands in the model that getMainNews produces.

Edge cases follow from the existing calls. Nothing checks the date format, as the doc on getDevPreviousMainNews already says, so callers must pass what the server accepts. A null date would probably be dropped from the form by Retrofit, just as for the existing previous_ calls. Decoding the dated reply into NewsResponseModel rests on the same assumption the interface already makes for previous_home_main_news: dated replies probably share the shape of the current-list replies. That should be confirmed against one real response per section before a screen relies on it. No existing method, name or signature changes, so every current caller compiles and behaves as before.

A test with a mock HTTP server should pin down three things for each new method. The request path must be the exact previous_ segment, case included. The body must be form-encoded with the single key news_date, not date. A canned NewsResponseModel payload must decode without error. It is also worth asserting that each ByDate method and its Dev counterpart produce byte-identical requests, since that equivalence is the whole premise of the change.

@@ -3,8 +3,10 @@
  * working implementation at run time. Each method returns a Call that posts to the relative path
  * in its @POST annotation and decodes the reply into the named model class. Most content sections
  * come as a current list, a previous_ variant that takes a date, and a _detail call keyed by
- * news_id. Methods with @Field parameters send a form-encoded body, and the upload method sends
- * multipart data instead. Each returned Call runs once through execute or enqueue and has to be
+ * news_id; for the news sections that previous_ variant can be decoded into NewsResponseModel as
+ * well as into the Dev models. Methods with @Field parameters send a form-encoded body, and the
+ * upload method sends multipart data instead. Each returned Call runs once through execute or
+ * enqueue and has to be
  * cloned to send the same request again.
  */
 package com.cysatro.cysatro.network;
@@ -67,6 +69,15 @@
     @POST("Service_mobile/main_news_detail")
     Call<NewsDetailResponseModel> getMainNewsDetail(@Field("news_id") String newsId);
 
+    /**
+     * Loads the main news of an earlier day into the same NewsResponseModel as getMainNews. It
+     * posts to the same previous_main_news path as the Dev variants, so the day goes under the
+     * key news_date.
+     */
+    @FormUrlEncoded
+    @POST("Service_mobile/previous_main_news")
+    Call<NewsResponseModel> getMainNewsByDate(@Field("news_date") String date);
+
     @POST("Service_mobile/fatafat_news")
     Call<FatafatNewsResponseModel> getFatafatNews();
 
@@ -117,6 +128,8 @@
     /**
      * This list and every section list below decode into NewsResponseModel, and each has a
      * matching _detail path that posts a single news_id and decodes into NewsDetailResponseModel.
+     * The sections from business_news to nri_news also have a ByDate call, declared after the
+     * last detail call, that reads an earlier day into the same NewsResponseModel.
      */
     @POST("Service_mobile/home_main_news")
     Call<NewsResponseModel> getHomeMainNews();
@@ -176,6 +189,44 @@
     @FormUrlEncoded
     @POST("Service_mobile/nri_news_detail")
     Call<NewsDetailResponseModel> getNriNewsDetail(@Field("news_id") String newsId);
+
+    /**
+     * Earlier days of the section lists above, decoded into NewsResponseModel so a screen that
+     * shows the current list can page back without switching to DevNewsFInalResponse. These
+     * share their previous_ paths with the Dev methods further down and send the day under the
+     * same key, news_date.
+     */
+    @FormUrlEncoded
+    @POST("Service_mobile/previous_business_news")
+    Call<NewsResponseModel> getBusinessNewsByDate(@Field("news_date") String date);
+
+    @FormUrlEncoded
+    @POST("Service_mobile/previous_bollywood_news")
+    Call<NewsResponseModel> getFilmNewsByDate(@Field("news_date") String date);
+
+    @FormUrlEncoded
+    @POST("Service_mobile/previous_sports_news")
+    Call<NewsResponseModel> getSportNewsByDate(@Field("news_date") String date);
+
+    @FormUrlEncoded
+    @POST("Service_mobile/previous_gujarat_news")
+    Call<NewsResponseModel> getGujaratNewsByDate(@Field("news_date") String date);
+
+    @FormUrlEncoded
+    @POST("Service_mobile/previous_rajkot_news")
+    Call<NewsResponseModel> getRajkotNewsByDate(@Field("news_date") String date);
+
+    @FormUrlEncoded
+    @POST("Service_mobile/previous_saurashtra_news")
+    Call<NewsResponseModel> getSaurashtraKutchhNewsByDate(@Field("news_date") String date);
+
+    @FormUrlEncoded
+    @POST("Service_mobile/previous_international_news")
+    Call<NewsResponseModel> getInternationalNewsByDate(@Field("news_date") String date);
+
+    @FormUrlEncoded
+    @POST("Service_mobile/previous_nri_news")
+    Call<NewsResponseModel> getNriNewsByDate(@Field("news_date") String date);
 
     @POST("Service_mobile/date_time")
     Call<LastUpdateResponseModel> getLastUpdate();
@@ -184,7 +235,8 @@
      * main_news is mapped three times, to NewsResponseModel, DevNewsResponse and
      * DevNewsFInalResponse, so one server reply is decoded into whichever model the caller picks.
      * The section methods below repeat this, mapping business_news, sports_news and the rest onto
-     * DevNewsFInalResponse as well.
+     * DevNewsFInalResponse as well. The previous_ paths they use are in turn also mapped onto
+     * NewsResponseModel by the ByDate methods above.
      */
     @POST("Service_mobile/main_news")
     Call<DevNewsResponse> getDevMainNews();
